The table that maps reply actions to events is one long run of entries fed by several response enums. If two entries ever share an action id, the earlier one disappears without a sign: its event is never emitted, and its replies go to the wrong decoder. A waiter then just never hears back, which is hard to trace. Such a clash should fail loudly the first time the table is used, and the failure should name every clashing id with all of its events. The entries should also be divided by message family. Event names, decoders and payloads must stay as they are.

The present code builds `events` with a single `mapOf` call that runs from the connection replies to the user replies. Each entry pairs a response id with an event name and a decoder. The ids come from several separate enums, plus `SystemAlertsMessage.RESPONSE_ID`. Nothing in that call checks that an id from one source is different from an id in another.

The comment above the table already admits the consequence: `mapOf` keeps the last value for a repeated key, so a shared id would silently leave only the later entry. That is a real weakness, because the compiler cannot help. The keys are plain `Int` values, and two enums are free to define the same number. The person who adds a reply has to compare its id by hand with every other enum that feeds the table.

A concrete case shows the damage. Suppose `ScheduleChanged` and `GetIntellichlorConfig` both had the id 500, a number I choose only for illustration. Under the present lines the map holds one entry for 500, the one for `intellichlorConfig`, because it comes later. A schedule notice would then be handed to `ChlorMessage::decodeIntellichlorConfig`, and `scheduleChanged` would never be emitted. The decoder might throw or might return nonsense, and neither result points at the table.

With the new construction the same two entries fail the build of the table. The message reads "Reply actions with more than one event: 500 (scheduleChanged and intellichlorConfig)". That names the id and both entries, so the fix is a matter of looking at two lines. I collect all clashes before failing rather than stopping at the first one, because a badly numbered enum may collide in several places and one run should report them all.

To detect a repeat I need the entries before they become a map, since a map has already lost the information. So the entries go into lists, and a small function, `tableOf`, merges them. It groups the event names by action id, keeps the groups with more than one name, and calls `check` on the result being empty. Only then does it call `toMap`, which can no longer drop anything.

I considered leaving one long list and only adding the check. That would fix the silent loss, but the table would remain a single run in which it is hard to see where one family ends. Lists for connection, equipment, device, schedule, chemistry and user replies follow the order the entries already have, so no entry has to move. Each list also gets a short comment of its own. I put heaters, circuits and pumps together, because separate lists for those few entries would add more headers than clarity.

The other option would be to keep the first entry, or to log and carry on. Both still leave one event that never arrives, which is exactly the problem. A repeated id is a programming mistake in the table and not something a message from the unit can cause, so refusing to build is the honest response. I do not forbid two ids from sharing an event name, because that loses no entry and could be intended.

The failure has a particular shape that deserves a comment. The table belongs to an `object`, so `check` throws its `IllegalStateException` during initialization, and on the JVM the first use surfaces as an `ExceptionInInitializerError`. Later uses fail as well, whatever message they carry. `UnitConnection` calls `UnitEvents.decode(msg)` and emits the pair it gets back, so the error would reach that call. I accept this because a clash is fixed in the source and should never survive a single run.

The same fact makes one check necessary beforehand. If two ids already coincide today, the stricter table would turn a hidden loss into a total failure. The existing comment speaks of a shared id as something that would happen, not as something that does, so the ids are probably distinct. That still has to be confirmed against the enums, and simply touching the table once confirms it.

Initialization order is the other trap. Properties of an `object` are initialized in the order in which they are written, so `events` must come after all six lists. If it stood above them, it would read them before they are initialized and fail to compile. I place it directly after `userReplies` and say so in its comment. The function needs no such care, because it works only on its arguments.

For distinct ids nothing changes for a caller. A `SetSystemTime` reply still finds the pair of `setSystemTime` and `accepted`, and a `GetAllUsers` reply still finds `getAllUsers` with `UserMessage::decodeGetAllUsersMessage`. The type of `events` stays the same, so the lookup needs no change. The entry type is now repeated for every list, so I give it a private alias, `ReplyEntry`. The explanation of how reply ids relate to request ids moves to that alias, since it applies to every family. The class comment has to mention the family lists and the new failure as well.

A test should decode one message from each family and compare the event name, because a family left out of the `tableOf` call would otherwise lose all its events. The compiler would probably warn about the unused private list, but a test is firmer. Any such test also builds the table, so it fails as soon as two ids collide. The wording of the clash message is harder to pin down, since the lists and `tableOf` are private. I would not widen their visibility for that alone, because the event names in the message come straight from the entries.

@@ -28,8 +28,20 @@
 import com.velromex.messages.config.UserMessageResponse
 
 /**
+ * A reply action id with the event it raises and the decoder of its payload. The id is one above
+ * the request action that EquipmentCommands sends, so a request built as GetEquipmentState.id - 1
+ * is answered under GetEquipmentState.id and emitted as equipmentState. The decoder takes the
+ * Inbound whose header decode has already read and reads the payload from there on. Several ids
+ * are acknowledgements, such as GetCustomNamesAck for getCustomNames or
+ * SetTemperatureCalibrationAck for setTemperatureCalibration.
+ */
+private typealias ReplyEntry = Pair<Int, Pair<String, (Inbound) -> Any?>>
+
+/**
  * decode looks only at the message's action id and does nothing for ids missing from the table, so
- * adding a reply means adding one entry here. The decoder runs at lookup time, so an exception
+ * adding a reply means adding one entry to the list of its family. Two entries with the same id
+ * keep this object from initializing, which fails every decode call, so a clash cannot quietly
+ * hide one of the replies. The decoder runs at lookup time, so an exception
  * from a decoder reaches decode's caller rather than any listener. The event strings are what
  * listeners subscribe to: renaming one here without renaming it where it is awaited leaves that
  * waiter without its reply. Replies whose ids are not keys, such as HistoryDataPending, which
@@ -47,15 +59,9 @@
     private val accepted: (Inbound) -> Any? = { SLSimpleBoolData(it.senderId, true) }
 
     /**
-     * Keys are reply action ids, one above the request action that EquipmentCommands sends, so a
-     * request built as GetEquipmentState.id - 1 is answered under GetEquipmentState.id and emitted
-     * as equipmentState. Each decoder takes the Inbound whose header decode has already read and
-     * reads the payload from there on. Several keys are acknowledgement ids, such as
-     * GetCustomNamesAck for getCustomNames or SetTemperatureCalibrationAck for
-     * setTemperatureCalibration. Because mapOf keeps the last value for a repeated key, two
-     * response enums sharing an id would silently leave only the later entry.
+     * Replies about the connection itself, including the errors for a rejected login or request.
      */
-    private val events: Map<Int, Pair<String, (Inbound) -> Any?>> = mapOf(
+    private val connectionReplies: List<ReplyEntry> = listOf(
         ConnectionMessagesResponse.ResponseIDs.Challenge.id to ("challengeString" to ConnectionMessage::decodeChallengeResponse),
         ConnectionMessagesResponse.ResponseIDs.Login.id to ("loggedIn" to accepted),
         ConnectionMessagesResponse.ResponseIDs.LoginFailure.id to ("loginFailed" to accepted),
@@ -66,6 +72,10 @@
         ConnectionMessagesResponse.ResponseIDs.AddClient.id to ("addClient" to ConnectionMessage::decodeAddClient),
         ConnectionMessagesResponse.ResponseIDs.RemoveClient.id to ("removeClient" to ConnectionMessage::decodeRemoveClient),
         ConnectionMessagesResponse.ResponseIDs.NotifyNeedWriteFlash.id to ("notifyNeedWriteFlash" to accepted),
+    )
+
+    /** Replies about the unit as a whole: alerts, weather, history, configuration, state, clock. */
+    private val equipmentReplies: List<ReplyEntry> = listOf(
         SystemAlertsMessage.RESPONSE_ID to ("systemAlerts" to SystemAlertsMessage::decode),
         EquipmentConfigResponse.ResponseIDs.WeatherForecastAck.id to ("weatherForecast" to EquipmentConfigurationMessage::decodeWeatherMessage),
         EquipmentConfigResponse.ResponseIDs.GetHistoryData.id to ("getHistoryData" to EquipmentConfigurationMessage::decodeGetHistory),
@@ -83,6 +93,10 @@
         EquipmentConfigResponse.ResponseIDs.GetSystemTime.id to ("getSystemTime" to EquipmentConfigurationMessage::decodeSystemTime),
         EquipmentConfigResponse.ResponseIDs.SetSystemTime.id to ("setSystemTime" to accepted),
         EquipmentConfigResponse.ResponseIDs.CancelDelay.id to ("cancelDelay" to accepted),
+    )
+
+    /** Replies about single devices: heaters, circuits with their lights, and pumps. */
+    private val deviceReplies: List<ReplyEntry> = listOf(
         HeaterMessageResponse.ResponseIDs.SetHeatSetPoint.id to ("setPointChanged" to HeaterMessage::decodeSetHeatSetPoint),
         HeaterMessageResponse.ResponseIDs.SetHeatMode.id to ("heatModeChanged" to HeaterMessage::decodeSetHeatModePoint),
         HeaterMessageResponse.ResponseIDs.SetCoolSetPoint.id to ("coolSetPointChanged" to HeaterMessage::decodeCoolSetHeatSetPoint),
@@ -92,19 +106,58 @@
         CircuitMessageResponse.ResponseIDs.SetLightState.id to ("sentLightCommand" to CircuitMessage::decodeSetLight),
         PumpMessageResponse.ResponseIDs.PumpStatus.id to ("getPumpStatus" to PumpMessage::decodePumpStatus),
         PumpMessageResponse.ResponseIDs.SetPumpSpeed.id to ("setPumpSpeed" to PumpMessage::decodeSetPumpSpeed),
+    )
+
+    /** Replies about schedule events, and the notice that a schedule has changed. */
+    private val scheduleReplies: List<ReplyEntry> = listOf(
         ScheduleMessageResponse.ResponseIDs.GetSchedule.id to ("getScheduleData" to ScheduleMessage::decodeGetScheduleMessage),
         ScheduleMessageResponse.ResponseIDs.AddSchedule.id to ("addNewScheduleEvent" to ScheduleMessage::decodeAddSchedule),
         ScheduleMessageResponse.ResponseIDs.DeleteSchedule.id to ("deleteScheduleEventById" to ScheduleMessage::decodeDeleteSchedule),
         ScheduleMessageResponse.ResponseIDs.SetSchedule.id to ("setScheduleEventById" to ScheduleMessage::decodeSetSchedule),
         ScheduleMessageResponse.ResponseIDs.ScheduleChanged.id to ("scheduleChanged" to accepted),
+    )
+
+    /** Replies about the chlorinator and the water chemistry. */
+    private val chemistryReplies: List<ReplyEntry> = listOf(
         ChlorMessageResponse.ResponseIDs.GetIntellichlorConfig.id to ("intellichlorConfig" to ChlorMessage::decodeIntellichlorConfig),
         ChlorMessageResponse.ResponseIDs.SetIntellichlorEnabled.id to ("intellichlorIsActive" to ChlorMessage::decodeSetEnableIntellichlorConfig),
         ChlorMessageResponse.ResponseIDs.SetIntellichlorConfig.id to ("setIntellichlorConfig" to ChlorMessage::decodeSetIntellichlorConfig),
         ChemMessageResponse.ResponseIDs.GetChemicalData.id to ("chemicalData" to ChemMessage::decodeChemDataMessage),
         ChemMessageResponse.ResponseIDs.ChemicalHistoryData.id to ("getChemHistoryData" to ChemMessage::decodeChemHistoryMessage),
+    )
+
+    /** Replies about the user accounts of the unit. */
+    private val userReplies: List<ReplyEntry> = listOf(
         UserMessageResponse.ResponseIDs.GetAllUsers.id to ("getAllUsers" to UserMessage::decodeGetAllUsersMessage),
         UserMessageResponse.ResponseIDs.SetUserPasswordById.id to ("setUserPasswordById" to UserMessage::decodeSetUserPasswordById),
     )
+
+    /**
+     * The entries of every family by action id. This has to stay below the lists, because the
+     * properties of an object are initialized in the order in which they are written.
+     */
+    private val events: Map<Int, Pair<String, (Inbound) -> Any?>> = tableOf(
+        connectionReplies,
+        equipmentReplies,
+        deviceReplies,
+        scheduleReplies,
+        chemistryReplies,
+        userReplies,
+    )
+
+    /**
+     * Merges [families] into one table. toMap alone would keep only the last entry of a repeated
+     * id, so a clash throws first, with a message that lists each repeated id and all its events.
+     */
+    private fun tableOf(vararg families: List<ReplyEntry>): Map<Int, Pair<String, (Inbound) -> Any?>> {
+        val entries = families.flatMap { it }
+        val clashes = entries.groupBy({ it.first }, { it.second.first }).filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Reply actions with more than one event: " +
+                clashes.entries.joinToString { (action, names) -> "$action (${names.joinToString(" and ")})" }
+        }
+        return entries.toMap()
+    }
 
     /** The event and decoded payload of [msg], or null when its action has no event. */
     fun decode(msg: Inbound): Pair<String, Any?>? =
